The sticker store forgets where the user was in the list. When the page's view is torn down and built again, for example after a rotation or when the system reclaims the activity, the list is filled in the background, and nothing on the page keeps the scroll position until the rows arrive. Someone far down the store is then left to scroll back by hand. The store should return to the same row at the same height once its list has loaded again. A freshly opened store must still start at the top.

The store page builds its list in two steps. The view comes up first with the spinner showing, and only then is the load posted to the handler that onCreate ties to the "sticker-store" thread. Between those two moments the RecyclerView has an adapter but probably no rows. That gap is harmless on a first visit, but it matters when the page is being rebuilt and the user was already some way down the list.

The fragment itself keeps nothing about that place. Its fields hold the layout manager, the BillingManager and the adapter, plus fromType, and none of them records a scroll position. In onCreate the saved bundle goes to the superclass, and the code then moves straight on to the thread, the handler and the page arguments. So after a recreation the page has no position of its own to go back to.

RecyclerView does save its layout state through the view hierarchy when it has an id, so I have to ask why that is not enough. The state is handed back soon after the view is created, while the list is still empty. In the support library versions with a layout-completed callback, LinearLayoutManager drops its pending state once a layout pass ends, even a pass with no rows. The position is therefore probably spent before the background load delivers anything.

What I want is to hold the position in the fragment and apply it when rows first exist. Two integers are enough: the adapter position of the first visible row and its distance from the top of the content area. I prefer those to the layout manager's own Parcelable, because the position can be compared with the new row count before it is used. With an opaque state object I could not choose a sensible fallback for a shorter store.

The simplest-looking alternative is to scroll right after adapter.load() in the posted task. That task runs on the background handler, where views must not be touched, and load may well hand its rows to the main thread later. The other option is to have the adapter report completion, but that spreads the concern into a second class. An AdapterDataObserver gives me the signal from here, since the adapter has to notify the RecyclerView on the main thread anyway.

Timing of the registration is important. I attach the observer just before the spinner is shown and the load is posted, so no notification from that load can slip past it. It listens for onChanged and onItemRangeInserted, the two ways a list normally gets its first rows. Whether the adapter uses only those two still has to be checked, but a full refresh or an insertion is what I expect from it.

The observer acts once. A notification that still leaves zero rows is ignored, and the first one with rows unregisters the observer and then scrolls. Staying registered would be wrong, because a later package change would pull the user back to an old place. Unregistering from inside the callback is safe, as RecyclerView walks its observers from the end precisely so that one may remove itself.

Take a user whose first visible row is position 12 and whose top sits 40 pixels above the content edge. Today those numbers are not kept by the page, and after a rotation the list most likely comes back at row 0. With the new code the bundle carries 12 and -40, onCreate reads them, and when the load delivers 30 rows the layout manager is asked for position 12 with offset -40. The same row appears cut off by the same amount.

Now let the reloaded store have only 8 rows. Position 12 no longer exists, and LinearLayoutManager discards an out-of-range target, which would leave the list at the top. Instead I aim for row 7 with offset 0, so the user lands at the end of the list, the nearest thing to where they were. The position is an index and not a package id, so if packages are inserted above it the neighbouring content shifts. I accept that, because the fragment handles rows only by index here.

The offset needs care to be exact. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. getDecoratedTop leaves the margin out, so I subtract the row's topMargin as well as the list's top padding. Without that, a row with a margin would creep down a little on every rotation.

Saving can happen at awkward moments. If the device rotates twice in quick succession, the second save may come while the first restore is still waiting for rows, and reading the empty list then would wipe the position. So while the observer is pending, the remembered values are left alone. Likewise, when the adapter has rows but none has been laid out yet, as on a page that is covered, the last known values stay. Only a list that is truly empty, with no restore pending, resets the position.

The view can also go away while the fragment instance lives on. In onDestroyView I record the position before anything else, detach a waiting observer and let go of the layout manager. A later onSaveInstanceState then writes the recorded values without consulting a dead view, and a new onCreateView picks them up from the fields. Detaching also stops a late load on the old adapter from using up the restore meant for the new one.

Opening the store stays as it is. The manage page and the UI action present it as a new page with arguments, so no saved state exists, the position remains NO_POSITION and no observer is registered. The position and offset go only into the instance state bundle, under two new private keys, and are written only when there is a position to keep. Page arguments, user settings and broadcasts are not involved.

A test should pin down the round trip: scroll to 12 with -40, recreate, deliver 30 rows and expect the same position and offset. It should also cover 8 rows giving the last row as the target, a notification with zero rows followed by a real one, and a second recreation before the load ends. One more case should check that a further notification after the restore does not move the list, and another that a store opened without saved state begins at the top.

@@ -5,7 +5,8 @@
  * registers a receiver for package-change broadcasts. onDestroy reverses each of these: it quits
  * the thread, disposes the BillingManager, removes the listener and unregisters the receiver.
  * Activity results go to the BillingManager first, and settings flags are written off the main
- * thread through ThreadDispatcher.
+ * thread through ThreadDispatcher. The scroll position is kept across view and activity
+ * recreation, and is applied again once the adapter has rows.
  */
 package ai.evroza.videochat;
 
@@ -35,6 +36,9 @@
 
 public class StickerStoreFragment extends BaseContainerFragment {
 
+    private static final String STATE_SCROLL_POSITION = "state.scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state.scroll_offset";
+
     private ViewGroup contentView;
     private RecyclerView recyclerView;
     private FrameLayout progressContainer;
@@ -44,6 +48,17 @@
     private LinearLayoutManager layoutManager;
     private BillingManager storeManager;
     private StickerStoreAdapter adapter;
+
+    /**
+     * First visible row and the distance of its top from the content edge, as last remembered.
+     * The position is NO_POSITION when there is nothing to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    /**
+     * Non-null only while a remembered position waits for the adapter to get its first rows.
+     */
+    private RecyclerView.AdapterDataObserver scrollRestorer;
 
     /**
      * Stays -1 unless the arguments carry "key.from". Value 1 marks the store as visited in
@@ -96,6 +111,11 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The "key.from" lookup is guarded by containsKey so that fromType keeps -1 when the key
         // is absent, rather than getInt's default of 0.
         Bundle extras = getPageArguments();
@@ -143,6 +163,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered first, while the rows are still laid out and a pending restore is still known.
+        rememberScrollPosition();
+        cancelScrollRestore();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -237,6 +278,9 @@
             }
         });
 
+        // Registered before the load is posted, so the first rows cannot be missed.
+        scheduleScrollRestore();
+
         // The spinner is made visible before the load is posted, so it shows while load runs on
         // the background thread.
         progressContainer.setVisibility(View.VISIBLE);
@@ -249,6 +293,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the earlier values while a restore is pending, or while rows exist but are not laid
+     * out yet. An empty list clears the position.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || scrollRestorer != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts the top margin as part of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        } else if (adapter.getItemCount() == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+    }
+
+    private void scheduleScrollRestore() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestorer);
+    }
+
+    /**
+     * Runs once, for the first notification that leaves the adapter with rows. If the list has
+     * become shorter than the remembered position, the last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        cancelScrollRestore();
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+            scrollRestorer = null;
+        }
     }
 
     /**
